Limits are enforced on every active stream for as long as the limiter runs. Nothing lets a caller leave one stream alone for a moment, for example while the user is editing that stream's limits or trying out levels, so the volume can be pulled back in the middle of the interaction. Stopping the limiter is too blunt, because it gives up the limits on all the other streams too.

Callers should be able to exempt a single stream temporarily and then end the exemption, at which point its limits apply again straight away. An exemption must not survive the limiter being stopped.

Whether enforceLimits touches a stream depends today on one value, active. It is true when streamActive[stream] is true and either musicOnly is off or the stream is MUSIC. Both inputs are about longer-lived choices: the enabled flag belongs to the speaker's settings, and musicOnly narrows the whole limiter to one stream. Neither can express that the limiter should ignore this one stream for the next few seconds.

The need is real because enforcement has more than one trigger. The comment above the function names strategies, device changes and limit observers, and from the rest of the program I know that polling monitors hold the limiter as well. A screen that lets the user try a level therefore probably cannot stop every trigger itself. The exemption has to sit where all the triggers meet, which is the active condition.

The code suggests three cheaper routes, and I reject each. Calling stop() and later start() cancels observerScope and halts every strategy, so the other streams lose their limits too. Writing false into streamActive borrows a value that mirrors the stored setting, and the next settings load or change would probably overwrite it. Setting musicOnly exempts everything except MUSIC, which is the wrong shape. A separate set, heldStreams, keeps the temporary state apart from the settings, and the condition only needs one more term.

Take MUSIC with its enabled flag true and musicOnly false. Under the present lines active is true, so the loop goes on to look up the limit. With MUSIC in heldStreams, active becomes false and the loop continues with the next stream. A second enabled stream that is not held still gets true, exactly as now. When heldStreams is empty the added term is always true, so existing callers see the same result as before.

Threads matter here, since enforceLimits is synchronized for good reason. I put @Synchronized on holdStream and releaseStream so that they share its lock. That protects the plain mutable set, and it also gives a useful guarantee: if a pass is running when holdStream is called, the call waits for it, so no pass moves that stream once holdStream has returned. A concurrent set would avoid the wait, but a pass that had already computed active could still change the volume afterwards. The price is that a caller may block briefly while a pass finishes.

Releasing has to enforce at once. Otherwise a stream left outside its limits would stay there until some other trigger happened to arrive. So releaseStream removes the stream and calls enforceLimits, which is safe because the lock is reentrant. If the stream was not held, it returns false and runs no pass. Holds do not nest: a second holdStream for the same stream returns false, and a single release ends the hold. That matches the way a set behaves, and the doc comments state it so that two independent callers do not assume counting.

The lifecycle needs a decision as well. A screen that goes away without releasing must not leave a stream unlimited for good, so stop() clears the set. It does so after started is already false, so any pass that begins later returns before it reaches the loop. The clearing needs the same lock, and since stop() is not synchronized as a whole, I wrap only that statement. A hold taken while the limiter is stopped is kept and applies from the next start, and a release in that state just drops the hold, because enforceLimits returns immediately.

A test should hold MUSIC with its level above the maximum, run enforceLimits, and check that MUSIC is not adjusted while another enabled stream above its maximum is. It should then release MUSIC and expect the adjustment without any further trigger. Further cases should cover the false results from a repeated hold and from releasing a stream that is not held, and check that a hold followed by stop() and start() no longer exempts the stream. The comment above the active condition says when a stream is checked, so it has to mention holds too.

@@ -67,6 +67,11 @@
     private val streamActive: MutableMap<StreamType, Boolean> = mutableMapOf()
     private val streamLimits: MutableMap<StreamType, PreferenceValue> = mutableMapOf()
     /**
+     * Streams that enforceLimits leaves alone for now. Kept apart from streamActive, which mirrors
+     * the stored settings. Every access holds the lock that enforceLimits uses.
+     */
+    private val heldStreams = mutableSetOf<StreamType>()
+    /**
      * Replaced by the speaker of each output device reported after the first pro-feature emission.
      */
     private var combinedLimits: Speaker = AudioConstants.speakers.last()
@@ -127,6 +132,33 @@
         if (strategies.remove(strategy) && started) {
             stopStrategy(strategy)
         }
+    }
+
+    /**
+     * Exempts one stream from enforcement until releaseStream or stop(), for example while the user
+     * edits its limits. Other streams stay enforced. A hold taken while stopped applies from the
+     * next start().
+     *
+     * Shares the lock of enforceLimits, so a pass that is already running finishes first and none
+     * moves the stream once this has returned.
+     *
+     * Returns false if the stream was already held. Holds do not nest: one release ends the hold.
+     */
+    @Synchronized
+    fun holdStream(stream: StreamType): Boolean = heldStreams.add(stream)
+
+    /**
+     * Ends the hold on a stream and enforces limits at once, so a level set during the hold does
+     * not stay out of range until the next trigger.
+     *
+     * Returns false, without enforcing anything, if the stream was not held.
+     */
+    @Synchronized
+    fun releaseStream(stream: StreamType): Boolean {
+        if (!heldStreams.remove(stream)) return false
+        // Does nothing while stopped; the stream is then covered again from the next start().
+        enforceLimits()
+        return true
     }
 
     fun start() {
@@ -192,6 +224,8 @@
         started = false
         audioDeviceObserver.stop()
         strategies.forEach { strategy -> stopStrategy(strategy) }
+        // A hold that was never released must not leave its stream unlimited after a restart.
+        synchronized(this) { heldStreams.clear() }
         if (::observerScope.isInitialized) {
             observerScope.cancel()
         }
@@ -267,9 +301,10 @@
         if (!started) return
 
         for (stream in streams) {
-            // A stream is checked only when its enabled flag is true; with musicOnly set, every
-            // stream except MUSIC is skipped.
+            // A stream is checked only when its enabled flag is true and it is not held; with
+            // musicOnly set, every stream except MUSIC is skipped.
             val active = ((streamActive[stream] == true)
+                    && (stream !in heldStreams)
                     && (!musicOnly || stream == StreamType.MUSIC))
 
             if (!active) continue // find limits for current stream
